The login sync test for the new-word book only covers a server list with a single word that the device does not have yet. Extend it to a later login where one word is already on both sides and the server has several words, so that lost, doubled or leftover words are caught.

The check after the second login passes when `NewWordData` has exactly one row and that row is `cat`. This proves that the stale local row goes away and that one server word arrives, but it leaves the more common situation untested: a user who logs in again usually has words that the server also holds. A sync that stored only the first word of the server's list, or failed on a word that is already in the table, could still pass.

I extend this test with a third login instead of writing a separate one. After the second check the table holds just `cat`, which is the starting point I need: `cat` is then on both sides. I add `hat` to the same account on the server and insert `stale` locally again, so one login covers a shared word, a word only on the server and a word only on the device.

The present condition is tied to `c.count == 1`, so it cannot express a two-word result. I read all words in order into a list and compare that list. For a table with only `cat`, both the present condition and the comparison with `listOf("cat")` are true. For `cat` and `hat`, the present condition is false because the count is 2, while the new comparison with `listOf("cat", "hat")` is true. A leftover gives `cat, hat, stale` and a doubled row gives `cat, cat, hat`, and both fail. `ORDER BY word` keeps the result independent of the order in which the sync writes its rows.

The comparison stays inside `host.until`, because the sync probably finishes some time after `logIn` returns and an intermediate state should not fail the test. The existing single-word check keeps its meaning. The header comment says that the test logs in twice, so it has to describe three logins and the shared word.

@@ -3,8 +3,8 @@
  * waits for the offline dictionary file written on the first start. It then calls the view model's
  * exact-title look-up, reads its result fields, and pages a word book through
  * DataSourceEduWordBooksWords built on the view model's private repository. The second test logs
- * in twice and checks that the second login leaves the local new-word table holding only the
- * server's list.
+ * in three times and checks that each login after the first leaves the local new-word table
+ * holding only the server's list, also when a word is already on both sides.
  */
 package com.lk.reading.english.ui.compose.eduword
 
@@ -91,7 +91,18 @@
         StubServer.current.accounts.getValue("13900000021").newWords["cat"] = 1L // added on another device
         // The second login runs the sync.
         host.logIn(scenario, "13900000021")
+        // The word of every row, in order, so a leftover or doubled row shows as well as a missing one.
+        fun localNewWords() = db().use { d ->
+            d.rawQuery("SELECT word FROM NewWordData ORDER BY word", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
         // Passes only once exactly one row remains and it is cat: the stale local row is gone.
-        assertTrue(host.until { db().use { d -> d.rawQuery("SELECT word FROM NewWordData", null).use { c -> c.count == 1 && c.moveToNext() && c.getString(0) == "cat" } } })
+        assertTrue(host.until { localNewWords() == listOf("cat") })
+
+        // Now cat is on both sides, hat only on the server and stale only on this device.
+        db().use { it.execSQL("INSERT INTO NewWordData (word) VALUES ('stale')") }
+        StubServer.current.accounts.getValue("13900000021").newWords["hat"] = 2L
+        host.logIn(scenario, "13900000021")
+        // cat stays as a single row, hat joins it and stale is gone again.
+        assertTrue(host.until { localNewWords() == listOf("cat", "hat") })
     }
 }
